The comment list adapter repeats the same decisions in several places, so they can drift apart. The header, prompt and comment-row rule is written out separately in the view-type lookup and in view building, with bare 0, 1, 2, 3 and 5. The blur rule sits inside the reply loop and is re-evaluated for every comment, though it depends only on the question and the signed-in user. The error toast is also written twice. I want each rule to live in one place, with no visible change to what the list shows, requests or reports.

The adapter has three kinds of position. Position 0 is always the header. Position 1 is a fixed prompt text when there are no comments. Otherwise positions 1 to n are comment rows. That rule appears twice. getItemViewType encodes it as the nested ternary position == 0 ? 0 : (this.items.size() == 0 ? 1 : 2). getView encodes it again with its own position == 0 and this.items.size() == 0 checks. getViewTypeCount returns a bare 3 that only matches because someone counted the branches. The comment above getItemViewType says the types match getViewTypeCount so recycled views come from the right kind of position. Nothing in the code enforces that.

The cleanest way to make this one rule is to name the three types and the count as constants. getItemViewType then returns those names, getViewTypeCount returns the count constant, and getView switches on getItemViewType(position). Once getView asks the same method the list view asks, the two can no longer disagree. If someone later adds a footer type, they change the lookup and the count, and the switch also needs a new case, or the new type quietly takes the default row branch.

I also move the prompt construction out of getView into a small getPromptView helper, next to getHeaderView. That keeps getView to one line per case. The prompt setup stays exactly as it is: the same text, text size 16, centred gravity and the bg_report_list_normal background, applied only when convertView is null. Its comment about recycled prompt views already being styled moves with it. Because getItemViewType still gives type 1 only for the prompt position, a non-null convertView handed to getPromptView is still always an earlier prompt TextView, so returning it untouched stays correct.

getRowView is untouched. The switch's default branch keeps the position - 1 call and the comment about subtracting the header row. I use default rather than a TYPE_ROW case so that every path returns a view, which the compiler requires anyway. Since getItemViewType only ever returns the three constants, default is exactly the row case.

Two examples under the present lines. With no comments, getCount gives 2. Position 0 returns the header, and position 1 falls into the items.size() == 0 branch and returns the prompt. With three comments, getCount gives 4, position 3 has type 2, and getView calls getRowView(2, ...), which picks the plain background because 2 equals items.size() - 1. Under the new lines, position 1 with no comments has type TYPE_PROMPT and goes to getPromptView. Position 3 with three comments has type TYPE_ROW, reaches the default branch and calls the same getRowView(2, ...). The constants keep the values 0, 1, 2 and 3, so the numbers the list view sees do not change. getCount stays as it is, since it expresses a different fact, the number of positions.

The second duplication is in onResponse. Inside the loop over the reply's list, every iteration works out the blur flag again from activity.guess and UserSession. The existing comment says the flag depends only on the question and the current user, so every comment in one reply gets the same value. The code says one thing and does another: a reply of five comments consults the session five times to get one answer. I want that rule in one named method, isAnswerBlurred, which keeps the three exemptions in their current order. The author comparison comes first, using the same == between the two getUserId() results. Then isRight(). Then the "getanswer" user mark, compared with "getanswer".equals(...) so a null mark still counts as not matching. onResponse computes the flag once per reply and passes it to each new Question.

Moving the computation out of the loop raises an edge case about when the session is consulted. Today an empty list never enters the loop, so it never touches UserSession. If getCurrentUser() can return null when nobody is signed in, which seems likely though I still have to check it, an empty page currently succeeds quietly and calls notifyDataSetChanged. A naive hoist would turn that into a NullPointerException, which the catch reports as a toast. To keep the present behaviour I guard the call with list.length() > 0 && this.isAnswerBlurred(). For a non-empty list the flag is exactly what the loop computed before. For an empty list the flag is never used, and the session is never asked.

I also check the failure paths against the hoist. If the list is missing, list.length() throws in the guard instead of in the loop header, and if it is not an array, the cast throws before either, as it does now. Either way the exception lands in the same catch and shows response.message. If the session lookup throws for a non-empty reply, it now happens before the first list.get(0) rather than right after it. Nothing has been added to this.items at that point in either version, and the same toast appears. The rule that items are added only after the whole reply is parsed is untouched, and so is its comment.

The third duplication is the error toast. onResponse builds Toast.makeText(this.activity, response.message, Toast.LENGTH_LONG).show() once for response.hasError() and once in the catch. Both show the same message with the same duration. A one-line showError(response) helper names that intent and keeps the two reports identical if the wording or duration ever changes. loadMoreComplete() still runs first, before either path, so the list leaves its loading state on errors as well as on success.

I also considered folding addItem and the batch addAll into one shared append method. addItem is already two lines that match its purpose, and wrapping a single comment into a collection would not be simpler. AnswerActivity and AnswerRowHolder rely on the constructor and on the adapter type, and neither changes, so I leave addItem as it is.

The last bare number is the page size 5 in onLoadMore. The class header describes load-more as asking for the next 5 comments, and the comment above the call gives the 10-then-5 example. I name it PAGE_SIZE, with a comment beside the other constants, and pass that to fetchCommentList. The offset stays this.items.size() and the -1 argument stays, so after 10 comments the request still starts at 10 and asks for 5. The inline comment is updated to mention the constant, and the header comment stays true.

All the new members are package-private and static where they are constants, matching the file's existing field style. The file has no private modifiers, and the adapter class itself is package-private. No new imports are needed: Toast, UserSession, ApiResponse and TextView are already imported. Callers see no difference: the same counts, the same view types, the same rows, the same blur values on each Question, the same toasts and the same request arguments.

A test should pin the view-type mapping: type 0 at position 0, type 1 at position 1 with an empty adapter, type 2 at position 1 after one addItem, and getViewTypeCount equal to 3. It should check that getView returns the header, the prompt and a row view for those cases. For onResponse, a reply with several comments should give every Question the same blur value as the three exemptions dictate. An empty list should still end up calling notifyDataSetChanged without a toast, and a missing list should show response.message. onLoadMore after ten comments should request offset 10 and count 5.

@@ -44,6 +44,27 @@
 	 */
 	View headerView;
 
+	/**
+	 * View type of position 0.
+	 */
+	static final int TYPE_HEADER = 0;
+	/**
+	 * View type of position 1 while there are no comments.
+	 */
+	static final int TYPE_PROMPT = 1;
+	/**
+	 * View type of every comment row.
+	 */
+	static final int TYPE_ROW = 2;
+	/**
+	 * Number of distinct view types above.
+	 */
+	static final int TYPE_COUNT = 3;
+	/**
+	 * Number of comments asked for by each load-more request.
+	 */
+	static final int PAGE_SIZE = 5;
+
 	AnswerListAdapter(AnswerActivity activity) {
 		this.activity = activity;
 	}
@@ -54,6 +75,23 @@
 		}
 
 		return this.headerView;
+	}
+
+	/**
+	 * Returns the prompt shown below the header while there are no comments. Only a new TextView
+	 * needs setup; a recycled prompt view already has the text and style.
+	 */
+	View getPromptView(View convertView) {
+		if (convertView == null) {
+			TextView tv = new TextView(this.activity);
+			tv.setText("大家怎么都不讨论呢？我先说一句吧");
+			tv.setTextSize(16);
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundResource(R.drawable.bg_report_list_normal);
+			convertView = tv;
+		}
+
+		return convertView;
 	}
 
 	View getRowView(int position, View convertView, ViewGroup parent) {
@@ -112,39 +150,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header, 1 the prompt, 2 a comment row. This matches getViewTypeCount, so a
-		// recycled view always comes from the same kind of position.
-		return position == 0 ? 0 : (this.items.size() == 0 ? 1 : 2);
+		// The header, the prompt and comment rows each have their own type, and getViewTypeCount
+		// returns TYPE_COUNT, so a recycled view always comes from the same kind of position.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return this.items.isEmpty() ? TYPE_PROMPT : TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		switch (this.getItemViewType(position)) {
+		case TYPE_HEADER:
 			return this.getHeaderView();
-		}
-
-		if (this.items.size() == 0) {
-			// Only a new TextView needs setup; a recycled type-1 view already has the prompt text
-			// and style.
-			if (convertView == null) {
-				convertView = new TextView(this.activity);
-				TextView tv = (TextView) convertView;
-				tv.setText("大家怎么都不讨论呢？我先说一句吧");
-				tv.setTextSize(16);
-				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(R.drawable.bg_report_list_normal);
-			}
-
-			return convertView;
-		}
-
-		// Subtracts the header row to get the item index.
-		return this.getRowView(position - 1, convertView, parent);
+		case TYPE_PROMPT:
+			return this.getPromptView(convertView);
+		default:
+			// Subtracts the header row to get the item index.
+			return this.getRowView(position - 1, convertView, parent);
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -171,7 +200,7 @@
 		this.activity.listView.loadMoreComplete();
 
 		if (response.hasError()) {
-			Toast.makeText(this.activity, response.message, Toast.LENGTH_LONG).show();
+			this.showError(response);
 			return;
 		}
 
@@ -180,30 +209,39 @@
 			// A missing or non-array list throws here, and the catch below shows the response
 			// message instead.
 			JSONArray list = (JSONArray) response.result.opt("list");
+			// The blur flag depends only on the question and the current user, so it is worked
+			// out once per reply and every comment in it gets the same value. An empty page never
+			// asks the session, as it has nothing to blur.
+			boolean blur = list.length() > 0 && this.isAnswerBlurred();
 			for (int i = 0; i < list.length(); ++i) {
 				JSONObject obj = (JSONObject) list.get(i);
-				// Answers stay blurred unless the current user is the author, the user
-				// answered right, or the mark is "getanswer".
-				boolean blur = true;
-				// The blur flag depends only on the question and the current user, so every
-				// comment in one reply gets the same value.
-				if (this.activity.guess.getUserId() == UserSession.getInstance().getCurrentUser().getUserId()) {
-					blur = false;
-				} else if (this.activity.guess.isRight()) {
-					blur = false;
-				} else if ("getanswer".equals(this.activity.guess.getUserMark())) {
-					blur = false;
-				}
-				Question que = new Question(obj, this.activity.guess.getAnswer(), blur);
-				items.add(que);
+				items.add(new Question(obj, this.activity.guess.getAnswer(), blur));
 			}
 			// Items are added only after the whole reply is parsed, so a bad entry adds nothing
 			// from that page.
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		} catch (Exception ex) {
-			Toast.makeText(this.activity, response.message, Toast.LENGTH_LONG).show();
-		}
+			this.showError(response);
+		}
+	}
+
+	/**
+	 * Answers stay blurred unless the current user is the author, the user answered right, or
+	 * the mark is "getanswer".
+	 */
+	boolean isAnswerBlurred() {
+		if (this.activity.guess.getUserId() == UserSession.getInstance().getCurrentUser().getUserId()) {
+			return false;
+		}
+		if (this.activity.guess.isRight()) {
+			return false;
+		}
+		return !"getanswer".equals(this.activity.guess.getUserMark());
+	}
+
+	void showError(ApiResponse response) {
+		Toast.makeText(this.activity, response.message, Toast.LENGTH_LONG).show();
 	}
 
 	void addItem(Question question) {
@@ -214,7 +252,7 @@
 	@Override
 	public void onLoadMore() {
 		// The offset is the number already loaded: after 10 comments, the next request starts at
-		// 10 and asks for 5.
-		ApiRequests.getInstance().fetchCommentList(this, this.activity.guess.getId(), -1, this.items.size(), 5);
+		// 10 and asks for PAGE_SIZE (5).
+		ApiRequests.getInstance().fetchCommentList(this, this.activity.guess.getId(), -1, this.items.size(), PAGE_SIZE);
 	}
 }
